When the filter screen cannot load its filter definitions, it closes and hands the caller the same outcome as a user who simply backed out. The caller cannot tell "the user changed their mind" from "loading went wrong". So it can never explain a failure or offer a retry. The screen just vanishes.

The caller should get a distinct, documented outcome when loading fails, along with the underlying result code. A plain cancellation should behave exactly as it does today. Callers that only check for success should be unaffected.

Right now the activity starts with the fragment that loads the filter definitions, keyed on SIGNAL_LOAD_FILTER. When that fragment reports back, onLoadFilterResult looks only at whether the code equals Activity.RESULT_OK. If it does, the SearchFilterFragment replaces the loader. If it does not, the activity calls finish() without ever calling setResult. The comment there says so outright: any result other than RESULT_OK, cancelled included, closes the activity. Whatever started the activity for a result therefore receives the platform default, RESULT_CANCELED with no data, no matter why the loader gave up.

That comment implies the loader can report codes other than OK and CANCELED. Probably it uses one of them when the definitions fail to load. Today that information goes no further than this method. From the caller's side, an error and a back press look the same. The caller is the only party that could show a message or try again, and it is left guessing.

I want three outcomes. Success keeps its current path. An explicit RESULT_CANCELED from the loader also keeps its current path: finish() with no result set, so the caller still sees a cancellation. Every other code counts as a load failure. In that case the activity sets a dedicated result code, RESULT_LOAD_FILTER_FAILED, before finishing, and puts the loader's original code into the result data so the caller can tell failures apart if it needs to.

For the value I take Activity.RESULT_FIRST_USER. It is the platform's documented starting point for custom result codes, and it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). I also considered passing the loader's code straight through as the activity's result code. I rejected that because it would make the activity's contract depend on whatever codes the loader happens to use, and a loader that one day used RESULT_FIRST_USER for something else would quietly change the meaning. A single fixed failure code plus the raw value in an extra keeps the public contract small and stable.

Callers should not have to know the extra's key or compare against a raw integer. So the activity gets two small static helpers. isLoadFilterFailure(resultCode) answers the yes/no question. getLoadFilterResultCode(data) reads the original loader code from the result Intent, and returns RESULT_CANCELED when the data is null or has no such extra. Null matters because onActivityResult often receives null data for plain cancellations. The extra key stays private. The class Javadoc is extended to describe the three outcomes, so the contract is written down where callers will look.

Here are two examples. Suppose the loader reports 0 (RESULT_CANCELED). Today the activity finishes and the caller gets 0 with null data. With the new branch it is exactly the same: finish() and no setResult. Now suppose the loader reports some other non-OK code, for example 1. Today the caller also gets 0 with null data. With the new code the caller gets RESULT_LOAD_FILTER_FAILED, which is 1, and its data holds 1 under the private extra. So isLoadFilterFailure returns true and getLoadFilterResultCode returns 1. A loader result of -1 still shows SearchFilterFragment as before.

Callers that only test for RESULT_OK see no difference, since both the failure path and the cancellation path remain non-OK. A caller that compared specifically against RESULT_CANCELED would now see failures arrive separately, and that difference is the point of the change. No callers of this activity turned up by name, so nothing else needs adjusting. If the loader in fact only ever reports OK or CANCELED, the new branch is simply never taken and nothing changes. That still has to be checked against the loader's implementation. SIGNAL_LOAD_FILTER, the listener registration and newIntent stay untouched.

A test should drive onLoadFilterResult through the fragment-result listener with the three cases: -1, 0 and a non-OK, non-canceled code. For the first it should assert that the filter fragment is shown. For the second it should assert that the activity finishes with RESULT_CANCELED and no data. For the third it should assert RESULT_LOAD_FILTER_FAILED, with getLoadFilterResultCode returning the original value. A separate unit test should pin getLoadFilterResultCode(null) to RESULT_CANCELED.

@@ -16,10 +16,21 @@
 /**
  * Activity for selecting filters for searching members. It first loads the filter definitions and then
  * shows the filter fragment.
+ * <p>
+ * If loading the filter definitions is cancelled, the activity finishes with {@link Activity#RESULT_CANCELED}.
+ * If loading fails for any other reason, it finishes with {@link #RESULT_LOAD_FILTER_FAILED}; use
+ * {@link #isLoadFilterFailure(int)} and {@link #getLoadFilterResultCode(Intent)} to inspect such a result.
  */
 public class SearchFilterActivity extends ContentFragmentActivity {
 
+    /**
+     * Result code delivered to the caller when the filter definitions could not be loaded.
+     */
+    public static final int RESULT_LOAD_FILTER_FAILED = Activity.RESULT_FIRST_USER;
+
     private static final String SIGNAL_LOAD_FILTER = "LOAD_FILTER";
+
+    private static final String EXTRA_LOAD_FILTER_RESULT_CODE = "LOAD_FILTER_RESULT_CODE";
 
     /**
      * Creates an {@link Intent} to call this activity to filter the member search.
@@ -35,13 +46,43 @@
         return i;
     }
 
+    /**
+     * Tells whether a result code delivered by this activity means that the filter definitions could not be
+     * loaded, as opposed to the user simply leaving the screen.
+     *
+     * @param resultCode the result code received by the caller
+     * @return true if loading the filter definitions failed
+     */
+    public static boolean isLoadFilterFailure(final int resultCode) {
+        return resultCode == RESULT_LOAD_FILTER_FAILED;
+    }
+
+    /**
+     * Returns the result code reported while loading the filter definitions.
+     *
+     * @param data the result data received by the caller, may be null
+     * @return the original result code of the loading, or {@link Activity#RESULT_CANCELED} if none is present
+     */
+    public static int getLoadFilterResultCode(final Intent data) {
+        if (data == null) {
+            return Activity.RESULT_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_LOAD_FILTER_RESULT_CODE, Activity.RESULT_CANCELED);
+    }
+
     private void onLoadFilterResult(final int loadFilterResultCode) {
 
-        // Any result other than RESULT_OK, cancelled included, closes the activity.
+        // Any result other than RESULT_OK closes the activity; failures other than a cancellation are
+        // reported to the caller.
         if (loadFilterResultCode == Activity.RESULT_OK) {
             // initialize the other fragment with the provided filter definitions
             replaceContentFragment(SearchFilterFragment.newInstance(getIntent().getExtras()), true, false);
+        } else if (loadFilterResultCode == Activity.RESULT_CANCELED) {
+            finish();
         } else {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_LOAD_FILTER_RESULT_CODE, loadFilterResultCode);
+            setResult(RESULT_LOAD_FILTER_FAILED, data);
             finish();
         }
     }
